The record button's setup is written out in full three times, once per constructor, and each of its three pulsing rings has its own animator, radius and alpha fields plus its own near-identical update and drawing code. Any adjustment to the look or the pulse has to be repeated in several places, and a missed copy would make the button differ by how it is created, or make one ring drift from the others. Please restructure this so the setup and the ring behaviour each exist once. Appearance, timing, the public constructors and the listener callbacks must stay exactly as they are.

The class has two kinds of repetition, and they feed each other. Each of the three constructors calls its matching super constructor and then runs the same statements: image resource, idle scale, scale type, arc bounds, stroke paint, ring paint, three ring animators and the progress animator. The ring animators in turn are three separate fields, with three radius fields and three alpha fields beside them, and the animator factory branches on the ring index only to decide which pair of fields to write.

The cost shows as soon as I imagine a small adjustment. Changing the stroke colour from #EDD400 means touching three constructors. If one is missed, a button inflated from a layout and one built in code look different, and nothing at compile time points it out. Changing how a ring fades means touching three listener bodies, where a slip makes one ring pulse differently from its neighbours. None of this is a fault in what users see today; it is a trap for the next person who works here.

For the constructors I let the one-argument form call the two-argument form with null attributes, and the two-argument form call the three-argument form with a default style of 0. The whole setup then lives in the three-argument constructor. This is safe because AppCompatImageView chains its own constructors in the same way: its shorter forms pass null and 0 along. A button built with only a context therefore reaches the superclass with the same effective arguments as it does now.

The other obvious route is a private setup method called from all three constructors, each keeping its own super call. That also removes the duplication, but it leaves three call sites that must each remember the call, and it needs an extra method for no gain. If the superclass treated a zero default style differently from an omitted one, I would need that method; for an AppCompatImageView it does not, so delegation is the shorter answer.

For the rings I replace the numbered fields with three parallel arrays: one of animators, one of radii and one of alphas. A ring is then simply a slot number. The factory already receives a ring index, so its single listener can write straight into that slot, and the three branches fall away. Drawing becomes a loop over the slots, and so do starting and cancelling.

I consider a small ring class holding an animator, a radius and an alpha, which would group the state by ring instead of by kind. It reads well, but the listener also needs the view in order to call invalidate, and the drawing needs the shared ring paint, so the class would lean on its owner for most of its work. With only two integers per ring, arrays fit the code as it stands and keep the factory's shape. An AnimatorSet is tempting for the start and cancel calls, but it brings its own rules for children with delays and infinite repeats, and I do not want to take on that risk in a change that promises identical timing.

The start delays are 0, 400 and 800 milliseconds today, passed by hand next to indexes 0, 1 and 2. In the loop the delay is the slot number times 400, which gives the same three values: slot 0 starts at once, slot 1 after 400 and slot 2 after 800. The pulse duration, the repeat settings and the range from 47 dp to 85 dp stay in the factory untouched.

Taking ring index 1 at an animated fraction of 0.25 as an example, the present code enters the second branch and stores (int)(76 * 0.75), which is 57, in ring2Alpha, with the animated value going to ring2Radius. Under the new code the single listener computes the same 57 and stores it in slot 1 of the alpha array, with the same animated value in slot 1 of the radius array. The drawing loop then sets the paint to 57 and draws that radius on its second pass, just where the second circle is drawn now. At a fraction of 0.5 both versions give 38.

One difference lies in how the factory treats an index outside the three rings. At present anything other than 0 or 1 falls into the last branch, so an index of 3 would quietly overwrite the third ring. With arrays, the same index would throw at the animator's first update. The factory is private and the only remaining call is a loop bounded by the array's own length, so this cannot happen in practice, and a loud failure suits a wrong index better than a ring that flickers between two animators. The comment in the factory describes the old selection rule, so it has to be rewritten.

Initialisation order needs a moment of care. The arrays are final fields with initialisers, and Java runs those after the super constructor returns and before the rest of the constructor that called it. With delegation only the three-argument constructor calls super, so the initialisers run once, and the arrays exist before the setup loop fills them. The radius and alpha arrays take their length from the animator array, which is declared above them, so the number of rings is written in one place.

The array elements start at zero, as the integer fields do now. Before a delayed ring has had its first update, the view therefore still draws it with radius 0 and alpha 0, which paints nothing. After a session the slots keep their last values, just as the numbered fields do, and the recording check at the top of the ring drawing still decides whether any of them appear. I leave that check alone.

Stopping a session and detaching from the window both cancel the progress animator and then the three rings. Both places keep that order and simply loop over the array. I do not fold the two into a shared method: one also animates the scale back and the other does not, and merging them would blur which steps belong to ending a session.

Nothing changes for callers. RecordActivity sets itself as the listener and implements the three callbacks, and neither the setter nor the interface is touched. All three public constructors keep their signatures, so layout inflation and code that builds the button directly keep working. The constructor comment still lists the setup steps correctly, apart from its claim that each constructor does them itself. The remark about the arc growing by 12 degrees per second is attached only to the first constructor, so I carry it over to the surviving setup.

A test should pin down that the three constructors agree: a button built through each should report the same 0.7 scale on both axes, the same CENTER scale type and a non-null drawable. For the rings, a test that starts a session and advances the animation clock can check that circles are drawn in order with the expected alphas, with the second and third appearing 400 and 800 milliseconds after the first. A last check, that no ring animator is still running after release or after detaching, guards the two loops that replace the explicit cancel calls.

@@ -93,12 +93,20 @@
 
 
     /**
-     * All three constructors do the same setup: idle scale, the centred unscaled icon, the arc and
+     * All constructors end in the last one, which does the setup: idle scale, the centred unscaled icon, the arc and
      * ring paints, three ring animators started 0, 400 and 800 ms apart, and a 30-second progress
      * animator that stores its angle and redraws.
      */
     public RecordButton(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RecordButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setImageResource(R.drawable.ic_record_pressed);
         setScaleX(idleScale);
         setScaleY(idleScale);
@@ -114,9 +122,9 @@
         ringPaint.setColor(Color.parseColor("#FEE410"));
         ringPaint.setAlpha(ringMaxAlpha);
 
-        ring1Animator = createRingAnimator(0, 0);
-        ring2Animator = createRingAnimator(1, 400);
-        ring3Animator = createRingAnimator(2, 800);
+        for (int i = 0; i < ringAnimators.length; i++) {
+            ringAnimators[i] = createRingAnimator(i, i * 400);
+        }
 
         // The angle grows by 12 degrees per second, so after 15 seconds the arc covers half the
         // circle.
@@ -130,68 +138,6 @@
         });
     }
 
-    public RecordButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setImageResource(R.drawable.ic_record_pressed);
-        setScaleX(idleScale);
-        setScaleY(idleScale);
-        setScaleType(ScaleType.CENTER);
-
-        arcBounds = new RectF();
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#EDD400"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ScreenUtils.dp2px(5));
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(Color.parseColor("#FEE410"));
-        ringPaint.setAlpha(ringMaxAlpha);
-
-        ring1Animator = createRingAnimator(0, 0);
-        ring2Animator = createRingAnimator(1, 400);
-        ring3Animator = createRingAnimator(2, 800);
-
-        progressAnimator = ValueAnimator.ofFloat(0, 360f).setDuration(30000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                progressAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-    }
-
-    public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setImageResource(R.drawable.ic_record_pressed);
-        setScaleX(idleScale);
-        setScaleY(idleScale);
-        setScaleType(ScaleType.CENTER);
-
-        arcBounds = new RectF();
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#EDD400"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ScreenUtils.dp2px(5));
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(Color.parseColor("#FEE410"));
-        ringPaint.setAlpha(ringMaxAlpha);
-
-        ring1Animator = createRingAnimator(0, 0);
-        ring2Animator = createRingAnimator(1, 400);
-        ring3Animator = createRingAnimator(2, 800);
-
-        progressAnimator = ValueAnimator.ofFloat(0, 360f).setDuration(30000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                progressAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-    }
-
  // 画三个扩散圆环
 
            private void drawRings(Canvas canvas) {
@@ -201,15 +147,10 @@
                if (!recording) {
                 return;
            }
-                 ringPaint.setAlpha(ring1Alpha);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring1Radius, ringPaint);
-
-                 //第二个圈
-                ringPaint.setAlpha(ring2Alpha);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring2Radius, ringPaint);
-              //第3个圈圈
-                 ringPaint.setAlpha(ring3Alpha);
-                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring3Radius, ringPaint);
+               for (int i = 0; i < ringAnimators.length; i++) {
+                   ringPaint.setAlpha(ringAlphas[i]);
+                   canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadii[i], ringPaint);
+               }
           }
 
     private void drawProgressArc(Canvas canvas) {
@@ -229,51 +170,26 @@
             *   delay-------环的启动延迟
             *
             **/
-     private ValueAnimator createRingAnimator(int ringIndex, int delay){
+     private ValueAnimator createRingAnimator(final int ringIndex, int delay){
 
         // Each ring grows from 47 dp to 85 dp while its alpha falls as ringMaxAlpha times one
-        // minus the animated fraction: 76 at the start, 38 halfway. Index 0 and 1 select the first
-        // two rings, and any other index selects the third.
+        // minus the animated fraction: 76 at the start, 38 halfway. The index is the ring's slot
+        // in ringRadii and ringAlphas.
         ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.dp2px(47.0f), ScreenUtils.dp2px(85.0f));
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(pulseDuration);
 
-
-        if(ringIndex == 0){
-
-             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                 @Override
-                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                  ring1Radius = (int)animation.getAnimatedValue();
-                  float fraction = animation.getAnimatedFraction();
-                  ring1Alpha = (int)(ringMaxAlpha *(1-fraction));
-                  invalidate();
-                 }
-             });
-
-        }else if(ringIndex == 1){
-             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                 @Override
-                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                     ring2Radius = (int)animation.getAnimatedValue();
-                     float fraction = animation.getAnimatedFraction();
-                     ring2Alpha = (int)(ringMaxAlpha *(1-fraction));
-                     invalidate();
-                 }
-             });
-
-        }else
-             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                 @Override
-                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                     ring3Radius = (int)animation.getAnimatedValue();
-                     float fraction = animation.getAnimatedFraction();
-                     ring3Alpha = (int)(ringMaxAlpha *(1-fraction));
-                     invalidate();
-                 }
-             });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                ringRadii[ringIndex] = (int)animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                ringAlphas[ringIndex] = (int)(ringMaxAlpha *(1-fraction));
+                invalidate();
+            }
+        });
 
          return animator;
     }
@@ -297,9 +213,9 @@
         timerHandler.sendEmptyMessage(1);
 
         progressAnimator.start();
-        ring1Animator.start();
-        ring2Animator.start();
-        ring3Animator.start();
+        for (ValueAnimator ringAnimator : ringAnimators) {
+            ringAnimator.start();
+        }
 
     }
 
@@ -311,9 +227,9 @@
 
         animate().scaleX(idleScale).scaleY(idleScale).setDuration(scaleDuration).start();
         progressAnimator.cancel();
-        ring1Animator.cancel();
-        ring2Animator.cancel();
-        ring3Animator.cancel();
+        for (ValueAnimator ringAnimator : ringAnimators) {
+            ringAnimator.cancel();
+        }
         // Removing all messages ends the tick chain; without it the handler would keep ticking
         // after the session ends.
         timerHandler.removeCallbacksAndMessages(null);
@@ -380,9 +296,9 @@
         timerHandler.removeCallbacksAndMessages(null);
 
         progressAnimator.cancel();
-        ring1Animator.cancel();
-        ring2Animator.cancel();
-        ring3Animator.cancel();
+        for (ValueAnimator ringAnimator : ringAnimators) {
+            ringAnimator.cancel();
+        }
 
 
     }
@@ -420,21 +336,16 @@
      * Written by the animator update listeners and read by onDraw through drawRings and
      * drawProgressArc.
      */
-    private ValueAnimator ring1Animator;
-    private ValueAnimator ring2Animator;
-    private ValueAnimator ring3Animator;
+    private final ValueAnimator[] ringAnimators = new ValueAnimator[3];
     private ValueAnimator progressAnimator;
     private RectF arcBounds;
     private float progressAngle;
     private Paint strokePaint;
 
     private Paint ringPaint;
-    private int ring1Radius;
-    private int ring2Radius;
-    private int ring3Radius;
-    private int ring1Alpha;
-    private int ring2Alpha;
-    private int ring3Alpha;
+    // One slot per ring, in the same order as ringAnimators.
+    private final int[] ringRadii = new int[ringAnimators.length];
+    private final int[] ringAlphas = new int[ringAnimators.length];
 
 
     public void setListener(RecordListener listener) {
